Progress from one module leaks into the next in the B2B condition check. When check_step has no entry for the current module, the items are marked using the previous module's highest reached index, so untouched items look checked. An empty entry throws instead of counting as no progress. Likewise, loading the module list again can leave modules from the earlier load at the end, which distorts the module count and the last-module test. Each module should show only its own recorded progress, also right after moving to it, and each delivered list should fully replace the previous one.

The field maxSubItemIndex is meant to describe the current module only: the highest item index reached there, with everything at or below it counted as checked. But it lives in the model for as long as the model does, and the only place that refreshes it is initCurData, under a condition. That condition is the root of the trouble, because the branch where it fails does nothing at all.

In initCurData the car's check_step is split on commas, and the entry at itemIndex is parsed only when checkChecklist.length is greater than itemIndex. If the string is too short for the current module, the field silently keeps whatever it held before. The comment above the method even says so. For a module the inspector has just entered for the first time, a missing entry is probably the normal case, not a rare one.

Take check_step "5,2". With itemIndex 0 the field becomes 5, with itemIndex 1 it becomes 2. Now the user moves on to itemIndex 2. The split array has length 2, the comparison 2 > 2 is false, and the field stays at 2. Items 1 and 2 of the third module then come out as normal although nobody has looked at them. A jump straight from the first module to the third is worse, since 5 is carried over.

With the new lines the same string at itemIndex 2 gives 0, because the lookup always returns a value and initCurData always assigns it. Items from 1 on are then not checked unless they have a stored defect spot. At itemIndex 0 and 1 the results are still 5 and 2, so modules that do have an entry behave exactly as they do today.

The value for "no entry" deserves a thought. Minus one would be the purer way to say that nothing has been reached, since 0 makes the first item count as reached. But the field starts at 0 today, so a fresh model with a missing entry already answers 0, and callers that compare a position with getMaxSubItemIndex are probably written around that. I keep 0 and give it a name, so that the starting value, the reset and the fallback cannot drift apart.

The same lookup has a second hole. Splitting an empty string in Java yields an array with one empty element, not an empty array. With check_step "" and itemIndex 0 the length check passes, 1 > 0, and Integer.parseInt("") throws NumberFormatException. A string such as "5,,3" does the same at itemIndex 1. An empty entry means the same as a missing one, so both get the starting value. With "5,,3" the third module still reads 3.

I do not want to swallow every parse failure. An entry such as "abc" is damaged data rather than absent progress, and turning it into 0 would hide that the stored record is wrong. So the new code tests for an empty entry explicitly and leaves parseInt to throw for anything else it cannot read, as it does now. No try block is needed.

Fixing initCurData alone would repair the item statuses, but there is still a window between changing module and calling it. During that window getMaxSubItemIndex reports the number of the module just left, while getPart already names the new one. I would rather have the two agree, so a module change also puts the progress back to its starting value, and initCurData then reads the stored one.

The index changes in two places, setPart and nextPart, and both should follow the same rule. I route them through one small private method that compares the requested index with the current one and resets only when they differ. The comparison matters for nextPart at the last module: with three modules, index 2 is clamped back to 2, the module has not changed, and its progress must survive. Calling setPart with the current index is harmless for the same reason.

An alternative is to drop the field and compute the progress inside getMaxSubItemIndex each time. That would turn a cheap getter into a database read, and it could give a caller a newer number than the one the displayed statuses were built from. Keeping the field and making its lifetime right is the smaller change, and it leaves the getter's signature alone.

The clamp itself I leave as it is. When configs is empty, configs.size() - 1 is -1 and nextPart ends on -1, both before and after this work. That is awkward, but it concerns moving on before any modules exist rather than leftover progress, and changing it would also alter what isLastPart answers. The new code keeps the same arithmetic on a local variable and hands over the result.

The module lists have the same kind of leftover. Loading fills configs from index 0 upward but never empties it first. If one load keeps three modules and a later one keeps two, indexes 0 and 1 are overwritten and index 2 still holds the old third module. The map then has size 3, so the last module is taken to be index 2. Clearing it before filling gives size 2, and index 1 becomes the last. The map object stays the same one.

A null list still returns before the clearing, so a load that delivers nothing keeps the modules already held instead of wiping a usable check. I also leave itemIndex alone on a reload. Whoever reloads with a shorter list probably sets the position again, and quietly moving it here could put the user in a different module from the one requested. That calling order still has to be checked in the presenter, together with any use of getMaxSubItemIndex between nextPart and initCurData, which now sees 0.

Tests should pin check_step "5,2" at indexes 0, 1 and 2 giving 5, 2 and 0, visited in that order on one model so that a leak would show. Further cases are "" at index 0 and "5,,3" at index 1, both giving 0 without an exception, and nextPart at the last module keeping its progress. For loading, two lists in a row with three and then two kept modules should leave a size of 2, and a null list afterwards should leave it at 2. The status codes are untouched, so B2BDetectItemAdapter needs no change.

@@ -5,8 +5,9 @@
  * the current module, and the same index selects its title and key from the M.ModuleAlias arrays.
  * getAreaDefectList builds the current module's item list, which initCurData and isLastItem then
  * read and nextPart discards, so the list must be rebuilt after each module change before statuses
- * are set. The remaining methods pass through to the database helpers, with the information id
- * held in the DefectspotUtils singleton.
+ * are set. The reached item index belongs to one module as well: a module change puts it back to
+ * its starting value and initCurData reads the stored one. The remaining methods pass through to
+ * the database helpers, with the information id held in the DefectspotUtils singleton.
  */
 package wba.youxinpai.checkauto.honor.b2bcondition;
 
@@ -55,9 +56,15 @@
 
     /**
      * Highest item index recorded as reached in the current module, parsed from the car's
-     * check_step; items at or below it count as checked.
-     */
-    private int maxSubItemIndex = 0;
+     * check_step; items at or below it count as checked. It never outlives its module: moveToPart
+     * resets it and initCurData always assigns it.
+     */
+    private int maxSubItemIndex = DEFAULT_SUB_ITEM_INDEX;
+
+    /**
+     * Reached item index of a module for which check_step records nothing yet.
+     */
+    private static final int DEFAULT_SUB_ITEM_INDEX = 0;
 
     /**
      * Kept module position to area list; keys run 0..n-1 with no gaps, which is why size() - 1 is
@@ -109,6 +116,11 @@
         {
             return;
         }
+
+        // Each delivered list replaces the previous one completely; otherwise a shorter list would
+        // leave old modules at the end and size() - 1 would no longer be the last module. A null
+        // list has already returned above and keeps what was loaded before.
+        configs.clear();
 
         int module_index = 0;
         for (int i = 0; i < channels.size(); i++)
@@ -160,6 +172,20 @@
     @Override
     public void setPart(int part)
     {
+        moveToPart(part);
+    }
+
+    /**
+     * The only place that changes itemIndex. The reached item index describes the module being
+     * left, so it is reset when the module really changes; staying on the same module, as nextPart
+     * does at the last one, keeps it.
+     */
+    private void moveToPart(int part)
+    {
+        if (part != itemIndex)
+        {
+            maxSubItemIndex = DEFAULT_SUB_ITEM_INDEX;
+        }
         itemIndex = part;
     }
 
@@ -178,11 +204,12 @@
             mAreaDefectsList = null;
         }
 
-        itemIndex++;
-        if (itemIndex > (configs.size() - 1))
-        {
-            itemIndex = configs.size() - 1;
-        }
+        int nextIndex = itemIndex + 1;
+        if (nextIndex > (configs.size() - 1))
+        {
+            nextIndex = configs.size() - 1;
+        }
+        moveToPart(nextIndex);
     }
 
     @Override
@@ -219,20 +246,38 @@
     }
 
     /**
+     * Reads the current module's entry from the car's check_step. A module without an entry, or
+     * with an empty one, has no recorded progress and gets the starting value; e.g. "5,,3" gives
+     * 5, 0 and 3 for the first three modules and 0 for any later one. An empty check_step splits
+     * into one empty entry, so it gives 0 for the first module too.
+     */
+    private int readReachedItemIndex()
+    {
+        String[] checkChecklist = CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), getInformation_id()).getCheck_step().split(",");
+        if (itemIndex >= checkChecklist.length)
+        {
+            return DEFAULT_SUB_ITEM_INDEX;
+        }
+
+        String step = checkChecklist[itemIndex];
+        if (step.isEmpty())
+        {
+            return DEFAULT_SUB_ITEM_INDEX;
+        }
+        return Integer.parseInt(step);
+    }
+
+    /**
      * Example: check_step "5,2" with itemIndex 1 gives maxSubItemIndex 2, so items 0 to 2 become
      * normal and items from 3 on become not checked, unless the item has a stored defect spot,
-     * which makes it abnormal. If check_step has no entry for this module, maxSubItemIndex keeps
-     * its earlier value.
+     * which makes it abnormal. With itemIndex 2 there is no entry, so maxSubItemIndex is 0 and
+     * nothing is carried over from the module before.
      */
     @Override
     public void initCurData(int curItem)
     {
         List<DefectspotBean> list = DefectspotHelper.getInstance().queryAllDefectspots(Master.getMasterId(), getInformation_id(), M.ModuleAlias.MODULE_KEYS_B2B[itemIndex]);
-        String[] checkChecklist = CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), getInformation_id()).getCheck_step().split(",");
-        if (checkChecklist.length > itemIndex)
-        {
-            maxSubItemIndex = Integer.parseInt(checkChecklist[itemIndex]);
-        }
+        maxSubItemIndex = readReachedItemIndex();
 
         // Distinct detect item ids that already have stored defect spots in this module; a set
         // gives a constant-time lookup per item.
@@ -399,6 +444,10 @@
         return configs.size();
     }
 
+    /**
+     * Belongs to the module getPart names; after a change of module it is 0 until initCurData has
+     * read the stored progress.
+     */
     @Override
     public int getMaxSubItemIndex()
     {
